A request made through await, awaitContent or awaitResponse gets a single attempt. One slow reply or a brief 503 therefore ends in an error for the user, even for a plain read that would succeed a moment later. Callers cannot easily repeat it themselves, because a Retrofit call runs only once. Let callers of all three say how many extra attempts they allow after a timeout or a 503, with a short, growing pause in between. Every other failure should still end at once. Callers that ask for nothing keep today's single attempt, and cancelling during a pause must surface as cancellation.

Today awaitResponse checks connectivity, runs execute() exactly once inside withContext(Dispatchers.IO), and inspects the status code. Anything that is not a success reaches throw HttpException(response), and the general catch below deals with every exception. await and awaitContent are thin layers over that, and none of the three accepts a parameter. So a caller has no way to say that a request is harmless to repeat.

The caller's own workaround is awkward. A Retrofit Call can be executed only once, so looping around await() on the same object fails on the second pass with a NetworkException caused by an IllegalStateException instead of reaching the server. The caller has to know to clone the call, and has to work out from the resulting error whether it was a temporary one. The place that sees the raw response and the raw exception is awaitResponse, so the repeat belongs there, before failures become localized text.

I add a retries parameter with a default of 0 to all three functions and pass it down. It counts extra attempts, not total ones, so 0 reads naturally as what happens now. Existing calls such as await() still compile and still make one attempt. A default above zero would be wrong: these extensions apply to any Call, including ones that create or change something, and a timeout does not tell the client whether the server already acted on the request. The comment on awaitResponse says so, and the choice stays with the caller.

The loop goes into a private helper, executeWithRetries, which takes the place of execute(). It makes up to retries attempts that may be followed by a pause, then one last attempt whose outcome leaves the helper untouched. That keeps the existing handling whole: the last 503 is still an ordinary response that falls to throw HttpException(response), and the last timeout still arrives in the catch as a SocketTimeoutException. The alternative, looping around the whole try block, would mean undoing the mapping to NetworkException, and would put the 403 branch with its Repository.logout() inside a loop for no benefit.

Only two outcomes count as temporary: a SocketTimeoutException and a 503 reply. A 403 or a 404 is a definite answer, so the helper returns it on the attempt where it appears. Other exceptions, an unknown host for instance, are not caught in the helper and leave immediately. I considered including every 5xx code, but a 500 often means that this particular request breaks the server, and repeating it only delays the message.

The pause starts at 500 ms, doubles each time and stops growing at 5000 ms. With retries = 3 the waits are 500, 1000 and 2000 ms. Without an upper bound a generous count would leave the user staring at a spinner for a long time. No pause follows the last attempt, because the wait sits only between an attempt and its successor. I use delay and not a sleeping thread, so an IO thread is not held during the wait.

That suspension has a consequence I have to handle. delay throws CancellationException when the coroutine is cancelled, and the present catch (e: Exception) would take it, print it and treat it as one more failed request. A screen closed during the wait would then see a network error. So a separate catch for CancellationException comes first and rethrows it. It covers the whole try block, so a cancellation arising elsewhere in there is passed on too, which is what coroutine code expects. The overview comment claims that every failure becomes a localized string, so it needs to name this exception.

Take a call whose server replies 503, then 503, then 200. Under the present lines await() stops at the first 503 and throws. With await(retries = 2) the helper waits 500 ms, sends a clone, waits 1000 ms, sends another clone and returns the 200. With await(retries = 1) the second 503 is the last attempt, so the caller gets the same error as now, about half a second later. A 404 with retries = 2 still fails after one request and no wait.

Some edges remain. A negative count makes repeat do nothing, so it behaves like 0 and needs no check of its own. Each repeat runs on a clone, so calling cancel on the original Call does not reach it; cancelling the coroutine during a pause does stop the sequence, and the comment points there. The connectivity check still runs once, before the first attempt. If the network drops during a pause, the next attempt fails by itself and its exception goes through the usual catch.

Tests should pin the number of requests sent as well as the result: one request for the default on a 503, three for retries = 2 when the server never recovers, two when a timeout is followed by a success, and one for a 404 whatever the count. Another should cancel the coroutine during a pause and assert that CancellationException comes out, not NetworkException, and that no further request goes out. The connectivity check probably needs a prepared app context in such tests.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls so they run blocking on the IO dispatcher and either return a successful
  * response or throw a NetworkException carrying a user-facing message. await and awaitContent
  * build on awaitResponse, which checks connectivity, executes the call and turns every failure
- * into a localized string. A 403 reply also triggers Repository.logout before the error is raised.
+ * except cancellation into a localized string. A 403 reply also triggers Repository.logout before
+ * the error is raised. All three take a retries count for requests that are safe to repeat: a
+ * timeout or a 503 reply then leads to another attempt after a short pause.
  */
 package app.network
 
@@ -11,7 +13,9 @@
 import bc.App2 as App
 import app.core.utils.getAppString
 import app.data.repository.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -26,18 +30,52 @@
  * A 2xx reply with a null body throws NullPointerException here, outside awaitResponse's error
  * mapping.
  */
-suspend fun <T : Any> Call<T>.await() = awaitResponse().body()!!
+suspend fun <T : Any> Call<T>.await(retries: Int = 0) = awaitResponse(retries).body()!!
 
 /**
  * Unwraps the content field of the ApiResponse envelope.
  */
-suspend fun <T : Any> Call<ApiResponse<T>>.awaitContent() = await().content
+suspend fun <T : Any> Call<ApiResponse<T>>.awaitContent(retries: Int = 0) = await(retries).content
 
-suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+/** Pause before the first repeated attempt; it doubles for each further one. */
+private const val RETRY_DELAY_MS = 500L
+
+/** The pause between two attempts never grows beyond this. */
+private const val RETRY_MAX_DELAY_MS = 5000L
+
+/**
+ * Executes the call and repeats it up to [retries] times while the failure looks temporary, that
+ * is a socket timeout or a 503 reply. The outcome of the last attempt is returned or thrown as is.
+ */
+private suspend fun <T : Any> Call<T>.executeWithRetries(retries: Int): Response<T> {
+    var call = this
+    var pause = RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            val response = call.execute()
+            if (response.code() != 503) return response
+        } catch (e: SocketTimeoutException) {
+            // Any other exception is not worth another attempt and leaves at once.
+            e.printStackTrace()
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // A Call can be executed only once, so each repeat needs a fresh copy.
+        call = call.clone()
+    }
+    return call.execute()
+}
+
+/**
+ * [retries] is the number of extra attempts allowed after a timeout or a 503 reply. Leave it at 0
+ * for requests that change something: after a timeout the server may already have acted on them.
+ * Repeats run on clones, so cancel the coroutine and not the Call to stop them.
+ */
+suspend fun <T : Any> Call<T>.awaitResponse(retries: Int = 0): Response<T> {
     return withContext(Dispatchers.IO) {
         try {
             if (!isNetworkAvailable()) throw NetworkException(getAppString(R.string.message_no_internet_connection), null)
-            val response = execute()
+            val response = executeWithRetries(retries)
             // For example, 204 returns the response, 403 logs out and then throws, and 404 goes
             // straight to the throw below.
             when (response.code()) {
@@ -46,6 +84,9 @@
                 403 -> Repository.logout()
             }
             throw HttpException(response)
+        } catch (e: CancellationException) {
+            // The pause between attempts can be cancelled; that is not a network failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrown unchanged so the no-connection message is not replaced by the generic one
